Sending a message to the terminal can go on forever. If the terminal answers a packet with a byte that is not a known reply, the packet is written again at once and the failure is not counted, so line noise causes duplicate packets and can keep the send running without end. A terminal that keeps answering 0x16 also restarts the message without limit.

Stray bytes should cause no resend and should not extend the 1500 ms reply wait. A message should be restarted at most three times, after which sending fails with the existing "Can't send data" error. Other replies should keep their present meaning.

After each write, `sendData` polls the queue once for up to 1500 ms and decides from that single byte. No byte, or 0x15, increments `i`. The bytes 0x06, 0x07 and 0x04 remove the packet, and 0x16 repacks the whole message. The chain of conditions ends there, so any other byte matches no branch: `i` keeps its value, the packet stays at the head, and the loop writes it again immediately.

This has two consequences. The three-try limit only covers silence and 0x15, so a line that keeps delivering unknown bytes keeps the loop running. A single stray byte is also harmful. Suppose the queue gives 0x3F and then 0x06 for the first packet. At present 0x3F causes a second write of the same packet, and 0x06 then removes it. The terminal probably answers the duplicate as well, and that extra 0x06 would be read as the acknowledgement of the next packet, which the terminal may not have accepted.

The 0x16 branch has a similar gap. It assigns a fresh list from `Packet.pack(data, true)` and sets `i` to 0, and nothing records that a restart happened. If every first packet is answered with 0x16, the loop never reaches the throw that follows three failed tries. Payments, refunds, reconciliation and reports all go through this class and probably all send through this function, so the operation would hang instead of reporting an error.

The smallest change would be to treat an unknown byte like 0x15 and increment `i`. That bounds the loop, but it still resends on noise, and three stray bytes in the queue would use up all three tries before the real reply is read. Clearing the queue before each write is also tempting, but it could discard bytes the terminal has legitimately sent, and it does nothing about noise that arrives after the write. I prefer to keep waiting for a real reply, so I move the wait into a small function, `waitReply`, that returns only one of the five known bytes or null.

The wait needs one fixed deadline. If each stray byte started a new 1500 ms poll, steady noise would still hold the send open. `waitReply` therefore polls for the time that remains and returns null once it is used up, which `sendData` already counts as a failed try. With 0x3F followed by 0x06 in time, the packet is written once, 0x3F is dropped and 0x06 removes the packet. With nothing but 0x3F, each try lasts about 1500 ms, and the third failure leads to "Can't send data".

For restarts I use a counter that lives for the whole message and is not reset by an acknowledgement. Resetting it there would let a terminal accept the first packet, reject the second with 0x16, and repeat that cycle forever. Three restarts match the three tries a packet gets. When every packet is answered with 0x16, the first packet is written four times, and the fourth 0x16 throws the same `RuntimeException("Can't send data")`. A message that would only succeed after a fourth restart now fails, which is the price of having a limit.

One case stays imperfect. If the terminal starts a frame of its own while a reply is awaited, its bytes are dropped as unknown. The present code consumes those bytes too, and also resends the packet for each unknown one, so this is no worse. A late acknowledgement after a timed-out try can still be matched to the wrong packet, because the reply byte carries nothing that identifies its packet; I leave that alone.

Tests should feed the queue and count writes. The pair 0x3F, 0x06 should give one write for a single-packet message. The sequence 0x15, 0x15, 0x06 should still give three. One 0x16 followed by acknowledgements should still deliver the message, and four 0x16 replies in a row should throw after four writes. A steady supply of unknown bytes should end in the same exception.

@@ -249,11 +249,15 @@
     /**
      * Each packet gets up to three tries: no reply within 1500 ms, or 0x15, counts as a failure;
      * 0x06, 0x07 or 0x04 removes the packet and resets the counter; 0x16 restarts the whole
-     * message. For example, replies 0x15, 0x15, 0x06 deliver the first packet on its third try.
+     * message, at most three times per call. Any other byte is dropped by waitReply and causes no
+     * resend. For example, replies 0x15, 0x15, 0x06 deliver the first packet on its third try.
      */
     private fun sendData(data: ByteArray) {
         try {
             var packets = Packet.pack(data, false)
+            // Counted for the whole message: an accepted packet does not reset it, otherwise a
+            // terminal could accept one packet and ask for a restart on the next one forever.
+            var restarts = 0
             var i: Int
             while ( !packets.isEmpty() ) {
                 i = 0
@@ -263,7 +267,7 @@
                     val bytes = packet.pack()
                     outputListener.write(bytes)
 
-                    val b = inputStream.poll( 1500, TimeUnit.MILLISECONDS)
+                    val b = waitReply()
                     if ( b == null
                             || b.toInt() == 0x15 ) {
                         i++
@@ -275,6 +279,11 @@
                             i = 0
                         } else
                             if ( b.toInt() == 0x16 ) {
+                                if ( restarts == 3 ) {
+                                    logger.log("PORT: too many restarts")
+                                    throw RuntimeException("Can't send data")
+                                }
+                                restarts++
                                 // The restart repacks every fragment from 0 with info set, so the
                                 // frames carry '!' instead of '#'.
                                 packets = Packet.pack(data, true)
@@ -282,7 +291,8 @@
                             }
                 }
                 if ( !packets.isEmpty() ) {
-                    // Reached only after three failed tries on the same packet.
+                    // Reached only after three failed tries on the same packet; a message that
+                    // runs out of restarts fails in the 0x16 branch above.
                     throw RuntimeException("Can't send data")
                 }
             }
@@ -290,6 +300,26 @@
             logger.error(e)
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Waits up to 1500 ms for the reply to the packet just written and returns it, or null when
+     * none came. Bytes that are not a known reply are dropped and do not extend the wait.
+     */
+    private fun waitReply(): Byte? {
+        val deadline = System.currentTimeMillis() + 1500
+        var remaining = 1500L
+        while ( remaining > 0 ) {
+            val b : Byte? = inputStream.poll(remaining, TimeUnit.MILLISECONDS)
+            if ( b == null ) return null
+
+            when ( b.toInt() ) {
+                0x04, 0x06, 0x07, 0x15, 0x16 -> return b
+                else -> logger.log("PORT: unexpected reply " + ByteUtils.bytesToHexString(byteArrayOf(b)))
+            }
+            remaining = deadline - System.currentTimeMillis()
+        }
+        return null
     }
 
     /**
